In the MOYO_NEW variant, the personal section always offers the same six entries, whatever the user has. Someone with recordings, purchased content or loaded video on demand sees no entry for records, payments or favourite movies, although the base list used by other variants shows each of these when its stored flag is set. MOYO_NEW should follow the same stored flags, so that these entries appear when there is something behind them and stay hidden otherwise. With none of the flags set, its menu must stay as it is today, and the other variants must not change.

The builder behind MOYO_NEW takes a single argument, isMaster, and branches on it, but both branches return the same array: SERVICES, FAVORITE_CHANNELS, HISTORY, REMINDERS, PROFILE, MESSAGES. It reads no preference at all. The comment above it says so plainly: the variant never shows PAYS, RECORDS or FAVORITE_MOVIES. So the three entries that depend on what the user actually has are unreachable from this menu, however the flags are set.

The base list built by getLimeValuesByMaster behaves differently. It reads key_purchased_content, key_recorded_content and key_app_is_load_vod on each call, starts from nine items and drops PAYS, RECORDS or FAVORITE_MOVIES when the matching flag is false. What gives the problem away is what remains when all three are false: SERVICES, FAVORITE_CHANNELS, HISTORY, REMINDERS, PROFILE, MESSAGES. That is exactly the MOYO_NEW array, item for item and in the same order. The fixed array is therefore the base list frozen in its emptiest state, which looks much more like an oversight than a decision to hide recordings.

A concrete case makes it clear. Take key_recorded_content true and the other two flags false. Today the base list gives SERVICES, FAVORITE_CHANNELS, HISTORY, RECORDS, REMINDERS, PROFILE, MESSAGES, while MOYO_NEW gives the same thing without RECORDS. Once MOYO_NEW follows the flags, it returns those seven items too, with RECORDS sitting between HISTORY and REMINDERS.

At the other end, with all three flags true, MOYO_NEW still returns six items today. Afterwards it returns nine: SERVICES, FAVORITE_CHANNELS, FAVORITE_MOVIES, HISTORY, RECORDS, REMINDERS, PAYS, PROFILE, MESSAGES. With all three false, it returns the same six as now. A user with nothing stored sees no difference, and the entries that were already there keep their order relative to each other.

The shortest fix would be to send MOYO_NEW to getLimeValuesByMaster and delete its builder. I consider that seriously, since the two lists end up holding the same nine items. The drawback is that it ties the variant to a list it does not share today: any entry later put into the base list would turn up in MOYO_NEW without anyone deciding that it should. The variant spells out its own items now, and I want to keep that independence, because the defect is the missing flag handling and not the separate list.

The other easy route is to copy the three getBoolean calls and the three removals into the MOYO_NEW builder. That fixes the symptom but leaves two copies of one rule, which is how the variants drift apart again. A renamed key or a new content-dependent entry would have to be remembered twice. I prefer to pull the rule out of getLimeValuesByMaster into filterByStoredContent, which takes an array of items, and to have both builders hand their lists to it.

For the base list this is purely a move. getLimeValuesByMaster keeps its signature and its nine items in the same order, and passes them to the filter. The filter reads the same three keys with the same false fallback, copies the array through ArrayUtils.arrayList just as before, and performs the same removals. Since remove(Object) takes out only the matching element, the rest stay in place. Whatever is built on top of getLimeValuesByMaster receives the same input for the same flags.

Reading the flags inside the filter, and not once in some shared field, matters for MOYO_NEW as well. The values can change while the app is running, for instance when a first recording is made, and a list built after that should reflect it. Because every call goes back to PreferenceUtils, the next time the menu is built it is right. A screen that is already open keeps the list it was given until it asks again, which is how the base list works too.

The isMaster argument has no effect on MOYO_NEW, as the two identical arrays show. I drop it from that private builder and call the method getMoyoNewValues, because a name ending in ByMaster would promise a distinction that does not exist. The public entry point, getSettingsByVariant, keeps its three parameters. The list fragment passes the variant, the app mode and the multiroom state there and wraps the returned array in a list, so that call is unaffected.

A longer array is the one thing callers can notice. The fragment takes whatever comes back, so nothing relies on there being six items at that point. The tablet fragment opens a page from the selected EMyItem, and it probably already handles the three entries, given that the base list can contain them. It still has to be checked that the MOYO_NEW build has working screens and labels for records, payments and favourite movies, since it does not lead there from this menu today.

Several comments become false and have to move with the behaviour. The overview at the top and the description of getSettingsByVariant both say that ZALA and MOYO_NEW return fixed arrays; after this only ZALA does. The note on the MOYO_NEW builder has to say that the stored flags decide on three of its items. In the filter, the remark about starting from all nine items should speak of the items it is given, and the example for three false flags can state that both lists come down to the same six entries.

A test should pin the MOYO_NEW result for all three flags false, for each flag set alone, and for all of them set, comparing complete arrays so that order is covered as well as membership. Setting one flag at a time catches a crossed pairing, such as recordings bringing up PAYS. Each case is worth running with isMaster both true and false, expecting equal results. The same combinations against a variant that falls to the default branch would confirm that moving the filtering leaves the base list alone.

@@ -2,9 +2,9 @@
  * Defines the menu items of the user's personal section and chooses which ones, in order, a given
  * app variant gets. Each constant pairs a label string resource id with a group id from the nested
  * Groups constants. getSettingsByVariant routes each variant to its own builder. Most builders
- * start from getLimeValuesByMaster, which drops items according to three boolean flags read from
- * PreferenceUtils on every call. The others then add or remove items from that result, while ZALA
- * and MOYO_NEW return fixed arrays.
+ * start from getLimeValuesByMaster and may add or remove items from that result, while MOYO_NEW
+ * keeps a list of its own. Both lists go through filterByStoredContent, which drops items according
+ * to three boolean flags read from PreferenceUtils on every call. Only ZALA returns a fixed array.
  */
 package tv.caldalin.android.lime.mobile.enums;
 
@@ -67,8 +67,9 @@
 
     /**
      * LIME gets the base list with CATCH_UP appended, while the default branch returns the same
-     * base list without CATCH_UP. BEANFIELD and MEDIANET filter the base list further, and ZALA
-     * and MOYO_NEW return fixed arrays that ignore the stored flags.
+     * base list without CATCH_UP. BEANFIELD and MEDIANET filter the base list further. MOYO_NEW has
+     * its own list, which follows the same stored flags as the base list, and ZALA returns a fixed
+     * array that ignores them.
      */
     public static EMyItem[] getSettingsByVariant(EAppVariant variant, EAppMode mode,
                                                  boolean isMaster) {
@@ -77,7 +78,7 @@
 
             case ZALA: return getZalaMobileValuesByMaster();
 
-            case MOYO_NEW: return getMoyoNewValuesByMaster(isMaster);
+            case MOYO_NEW: return getMoyoNewValues();
 
             case BEANFIELD: return getBeanfieldValues(isMaster, mode);
 
@@ -114,16 +115,11 @@
 
     }
 
+    /**
+     * The base list in display order, without the items whose stored flag is not set.
+     */
     private static EMyItem[] getLimeValuesByMaster(boolean isMaster, EAppMode mode) {
-        // The flags are read fresh on every call with false passed as the fallback, so the result
-        // follows the currently stored values.
-        boolean purchasedContent = PreferenceUtils.getBoolean("key_purchased_content", false);
-        boolean recordedContent = PreferenceUtils.getBoolean("key_recorded_content", false);
-        boolean vodLoadedContent = PreferenceUtils.getBoolean("key_app_is_load_vod", false);
-
-        // Starts from all nine items and removes the ones not enabled; remove(Object) drops only
-        // that element and leaves the others in their order.
-        ArrayList<EMyItem> resArray = ArrayUtils.arrayList(new EMyItem[] {
+        return filterByStoredContent(new EMyItem[] {
                 SERVICES,
                 FAVORITE_CHANNELS,
                 FAVORITE_MOVIES,
@@ -133,9 +129,25 @@
                 PAYS,
                 PROFILE,
                 MESSAGES });
-
-        // For example, with all three flags false the result is SERVICES, FAVORITE_CHANNELS,
-        // HISTORY, REMINDERS, PROFILE, MESSAGES.
+    }
+
+    /**
+     * Drops PAYS, RECORDS and FAVORITE_MOVIES from the given items when the matching stored flag is
+     * false. All other items are kept in the order they were given.
+     */
+    private static EMyItem[] filterByStoredContent(EMyItem[] items) {
+        // The flags are read fresh on every call with false passed as the fallback, so the result
+        // follows the currently stored values.
+        boolean purchasedContent = PreferenceUtils.getBoolean("key_purchased_content", false);
+        boolean recordedContent = PreferenceUtils.getBoolean("key_recorded_content", false);
+        boolean vodLoadedContent = PreferenceUtils.getBoolean("key_app_is_load_vod", false);
+
+        // Starts from all given items and removes the ones not enabled; remove(Object) drops only
+        // that element and leaves the others in their order.
+        ArrayList<EMyItem> resArray = ArrayUtils.arrayList(items);
+
+        // For example, with all three flags false both the base list and the MOYO_NEW list come
+        // down to SERVICES, FAVORITE_CHANNELS, HISTORY, REMINDERS, PROFILE, MESSAGES.
         if (!purchasedContent) resArray.remove(PAYS);
         if (!recordedContent) resArray.remove(RECORDS);
         if (!vodLoadedContent) resArray.remove(FAVORITE_MOVIES);
@@ -172,25 +184,20 @@
     }
 
     /**
-     * Returns a fixed six-item list without reading any stored flags, so MOYO_NEW never shows
-     * PAYS, RECORDS or FAVORITE_MOVIES.
-     */
-    private static EMyItem[] getMoyoNewValuesByMaster(boolean isMaster) {
-        if (isMaster){
-            return new EMyItem[] { SERVICES,
-                    FAVORITE_CHANNELS,
-                    HISTORY,
-                    REMINDERS,
-                    PROFILE,
-                    MESSAGES };
-        } else {
-            return new EMyItem[] { SERVICES,
-                    FAVORITE_CHANNELS,
-                    HISTORY,
-                    REMINDERS,
-                    PROFILE,
-                    MESSAGES };
-        }
+     * MOYO_NEW keeps its own list, separate from the base one, but the same stored flags decide
+     * whether FAVORITE_MOVIES, RECORDS and PAYS stay in it.
+     */
+    private static EMyItem[] getMoyoNewValues() {
+        return filterByStoredContent(new EMyItem[] {
+                SERVICES,
+                FAVORITE_CHANNELS,
+                FAVORITE_MOVIES,
+                HISTORY,
+                RECORDS,
+                REMINDERS,
+                PAYS,
+                PROFILE,
+                MESSAGES });
     }
 
     /**
